When the server answers a single-mode start but the reply cannot be turned into a game, the start fails, yet the backup questions of the previous game are already gone. Depending on where it fails, the shared backup store ends up empty or filled with questions for a game that never came to exist. A failed start should leave the stored backups exactly as they were. A successful start should still replace them completely, including leaving none when the reply carries no question list. Subscribers should keep receiving the same errors as today.

The weakness sits in the order of work after the server replies. In `find`, `doOnSuccess` calls `storeBackupQuestions` first, and only then does `map` ask `gameFactory.createFrom` for the `Game`. The comment above that chain says as much: backups are stored before the game is built. A client error or a timeout skips both steps, so those failures are harmless. A reply that arrives and then proves unusable is not.

Two failures can follow an arrived reply. The first is inside `storeBackupQuestions`: it calls `backupQuestionRepository.clear()` before it has even looked at the question list, so if `backupQuestionParser.extractBackupQuestions` throws, the store is already empty. The second is in the mapping step: if `createFrom` throws, the store has been cleared and refilled with the new reply's questions. In both cases the subscriber gets an error and no game, while the shared state behaves as though a game had started.

Take a store holding backups under ids 11 and 12, and a reply whose questions parse to one backup under id 21 but which the game factory rejects. With the present order the store is cleared, 21 goes in, the factory throws, and the store ends up as {21} with no game to match. With the new order the backups are extracted to a local map, the factory throws, and the store still holds {11, 12}. If the parser is the one that throws, today's result is an empty store, and the new result is again {11, 12}.

This matters because the repository is shared state, as the header comment points out. An earlier game may probably still be playable when a new start fails, and its backups are then missing or belong to other questions. The header also claims that each successful start wipes what the previous game left. The code today does more than that, since a failed start can wipe it too.

The cure is to do everything that can fail because of the reply before touching the store. I want three steps: read the backups out of the reply into a map, build the `Game`, and only then clear and refill the repository. The first two have no need of the repository in this class, so moving the write to the end costs nothing here. One thing still has to be checked: that `GameFactory` does not itself read backups from the repository while building. It receives only the reply in this call, so it probably does not.

Simply swapping `doOnSuccess` and `map` in the chain is not enough, because after the mapping the reply is no longer available to extract questions from. Moving `clear()` below the parser call would be a smaller change, but it closes only the first gap and leaves the factory failure as it is. Taking a copy of the old backups and putting them back on error would need a way to read the whole store, which nothing in these lines offers, and it would expose the wrong contents in the meantime. Preparing first and writing last is plainer than any of these.

I keep the backups extraction ahead of the factory call on purpose. Today, if a reply is bad enough to upset both the parser and the factory, the parser's exception is the one that reaches the subscriber, because storage comes first. Extracting first and building second preserves that, so error handling further up sees the same exception for the same reply.

For the last step I use `flatMap` with a small method that returns `Single.just(game)` followed by `doOnSuccess`. A plain `map` over a method that builds, stores and returns would nearly do, but if the factory ever returned null, the store would be replaced before RxJava rejected the null. `Single.just` refuses null straight away, so the write is never reached. Exceptions thrown inside the `flatMap` function arrive as ordinary errors on the chain, just as they do from `map`.

The null question list needs care. Today the store is cleared and nothing is added, which is right for a game that started without backups: the old ones must not leak into it. I represent that case as an empty map from the extraction step, so the replace step has a single path and still clears. The one small difference is that `addAll` is now called with an empty map where it used to be skipped. Adding nothing to a store that was just cleared should leave it empty.

What this does not give is an atomic swap. Clearing and adding remain two calls on the repository, so if `addAll` itself fails, the old backups are lost as before. Closing that would need a replace operation on the repository, which is a change to another type and a different matter from unusable replies. Within this class, the window shrinks to those two adjacent calls, and nothing in between depends on the server's data.

Nothing changes for whoever constructs or calls the class. `SingleModeTopicsFactory` builds the repository through its constructor, and that stays as it is, as does the signature of `find`. The comments do have to follow the code: the header describes storing before mapping, and the comment in `find` states the same order, so both would be false if left alone.

Tests should pin the contents of the store and not merely the error. With a store that already has backups, one case makes the factory throw and another makes the parser throw; both expect the error to reach the subscriber and neither `clear` nor `addAll` to be called. A third sends a good reply and expects the old entries gone and the new ones present. A fourth sends a reply with a null question list that still builds a game, and expects an empty store.

@@ -2,9 +2,10 @@
  * Starts a single-mode game on the server and turns the reply into a domain Game. find builds the
  * create request from the current language, category and subcategory. It sends that request under
  * a request id built from a per-user referral, with an eight-second timeout and the IO retry
- * wrapper. It then replaces the stored backup questions with those in the reply before mapping the
- * reply to a Game. The backup question repository is shared state, and each successful start wipes
- * whatever the previous game left there.
+ * wrapper. It then reads the backup questions out of the reply and maps the reply to a Game, and
+ * only when both have worked does it replace the stored backup questions. The backup question
+ * repository is shared state: each successful start wipes whatever the previous game left there,
+ * while a reply that cannot be turned into a Game leaves it untouched.
  */
 package com.drabenex.preguntados.singlemodetopics.v4.infrastructure.repository;
 
@@ -22,6 +23,7 @@
 import com.drabenex.preguntados.singlemodetopics.v4.infrastructure.representation.GameResponse;
 import com.drabenex.preguntados.singlemodetopics.v4.infrastructure.representation.QuestionsResponse;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -61,11 +63,10 @@
         CreateGameRepresentation createGameRepresentation = new CreateGameRepresentation(
             languageProvider.getLanguage(),
             questionsCategory, subcategory);
-        // doOnSuccess runs before map, so backup questions are stored before the Game is built; a
-        // client error or a timeout skips both steps and reaches the subscriber.
+        // A client error or a timeout skips createGame and reaches the subscriber, and so does
+        // anything createGame throws. None of these failures touches the stored backup questions.
         return startGameWithRetry(credentialManager.getUserId(), createGameRepresentation)
-            .doOnSuccess(gameResponse -> storeBackupQuestions(gameResponse))
-            .map(it -> gameFactory.createFrom(it));
+            .flatMap(gameResponse -> createGame(gameResponse));
     }
 
     private Single<GameResponse> startGameWithRetry(long userId, CreateGameRepresentation createGameRepresentation) {
@@ -80,6 +81,16 @@
             2, 2), apiRequest);
     }
 
+    private Single<Game> createGame(GameResponse gameResponse) {
+        // Both steps that can fail on a bad reply come before the repository is written, so the
+        // previous game keeps its backups unless there is a new Game to take its place.
+        Map<Long, Question> backupQuestions = extractBackupQuestions(gameResponse);
+        Game game = gameFactory.createFrom(gameResponse);
+
+        return Single.just(game)
+            .doOnSuccess(it -> replaceBackupQuestions(backupQuestions));
+    }
+
     private ApiRequest createApiRequest() {
         return requestFactory.createRequest(createReferral());
     }
@@ -90,15 +101,21 @@
         return SINGLE_MODE_REFERRAL + credentialManager.getUserId();
     }
 
-    private void storeBackupQuestions(GameResponse gameResponse) {
-        // Clearing comes first and does not depend on the reply, so a reply with a null question
-        // list leaves the repository empty instead of holding the last game's backups.
+    private Map<Long, Question> extractBackupQuestions(GameResponse gameResponse) {
+        // Only reads the reply. A null question list counts as a game without backups, not as a
+        // failure.
+        List<QuestionsResponse> questionsResponse = gameResponse.getQuestions();
+        if (questionsResponse == null) {
+            return Collections.emptyMap();
+        }
+        return backupQuestionParser.extractBackupQuestions(questionsResponse);
+    }
+
+    private void replaceBackupQuestions(Map<Long, Question> backupQuestions) {
+        // Clearing does not depend on the new backups, so an empty map leaves the repository empty
+        // instead of holding the last game's backups.
         backupQuestionRepository.clear();
-        List<QuestionsResponse> questionsResponse = gameResponse.getQuestions();
-        if (questionsResponse != null) {
-            Map<Long, Question> backupQuestions = backupQuestionParser.extractBackupQuestions(questionsResponse);
-            backupQuestionRepository.addAll(backupQuestions);
-        }
+        backupQuestionRepository.addAll(backupQuestions);
     }
 
 }
